In the int-backed list, inserting a single value is written out in full in both add methods, deleting elements in both remove and removeRange, and the out-of-range report in two places. Each copy handles the backing array, the size and the modification count by hand, in a slightly different order and shape, so a fix to one can easily miss the other. Each of these operations should be stated once. Callers must notice nothing: same results, growth, failures and messages, and the same modCount steps, including for an empty removeRange.

The class keeps three things in step whenever its contents change length: the backing array, size, and modCount. At present the positional add, the appending add, remove and removeRange each do that by hand. The four bodies are correct as far as I can tell, so this is not a bug hunt. The trouble is that the same two operations, putting one value in and taking a run of values out, are each described twice in different words.

The two adds show it best. Both compare size with the array length, both ask ArrayGrowth.newCapacity for a new length with the arguments 3, 2, 1 and 10, both copy into the new array, and both finish by storing the value and bumping size and modCount. Yet one tests currentSize < values.length and the other currentSize == values.length, one increments size after the store and the other before it. A reader has to work out that these differences mean nothing.

An append is simply an insertion at index size. The positional add already accepts that index, as its own comment says, so the general form exists and the appending add repeats a special case of it. I want one private method, insertInt, that takes an index and an already unboxed value, and both adds to end in a call to it. The appending add passes this.size and then returns true as it does now.

Calling the positional add from the appending one would be shorter still, but I do not like it. It would take an Object again, unbox a second time, run checkMutable twice and test an index that cannot be wrong. Keeping unboxing and checking in the public methods and only the storage work in the helper also preserves the order of failures: a value that is not an Integer fails on the cast before checkMutable runs, in both methods.

Inside insertInt the target array starts out as the current array. Only when there is no spare slot does it become a fresh one, and then the elements before index are copied across. After that, one shift serves both situations, because moving the tail from values to target with an offset of one is the same call whether or not the two are the same array. System.arraycopy handles overlapping ranges within one array properly, which the present in-place branch relies on too.

Take an array holding 4, 7, 9, 0 with size 3, and insert 5 at index 1. The present code finds spare room, moves two elements from slot 1 to slot 2, stores 5 and ends with 4, 5, 7, 9 and size 4. The new code keeps target equal to values, makes the same two-element move, stores 5 in slot 1 and sets size to 4. modCount goes up by one either way.

Appending 5 to that same starting list currently writes slot 3 directly and makes size 4. Through insertInt the index is 3 and currentSize is 3, so the tail move is skipped and the value lands in slot 3 as before. I keep the index < currentSize test for exactly this case. A zero-length copy would be harmless, but appending is probably the most frequent use, and the test also tells the reader that an append has no tail.

When the array is full, say 4, 7, 9 in three slots, inserting at 1 copies one element in front and two behind, leaving slot 1 free, just as the two-copy branch does now. Appending copies all three as the front part. The length of the new array comes from the same newCapacity call with the same arguments, so capacity grows as it does today. The shared empty array has length zero and therefore always counts as full, which means it is replaced rather than written to.

Deletion has the same shape of problem. remove shifts everything after index left by one, and removeRange shifts everything from toIndex left to fromIndex. The first is the second with toIndex equal to index + 1. I give that a private method, closeGap, holding the arraycopy, the size reduction and the modCount bump. The worked example in the removeRange comment moves there with the code it explains.

One difference needs a check. remove now skips the copy when the last element goes, while closeGap always calls arraycopy. With 4, 7, 9 in a three-slot array and remove(2), the present test 2 < 2 is false, size drops to 2 and 9 is returned. The new call asks arraycopy for zero elements from position 3, which is legal because 3 equals the array length. Nothing moves, size becomes 2 and 9 is returned, since I read the value before closing the gap.

I deliberately do not put a length test into closeGap to match insertInt. removeRange has no upper-bound check of its own, so a toIndex past size reaches arraycopy with a negative length and fails there, before size or modCount is touched. Skipping the copy for a non-positive length would turn that failure into a silently wrong size. Likewise removeRange(2, 2) bumps modCount today although nothing goes, and it keeps doing so because the bump is unconditional.

The third repetition is small but of the same sort: checkIndex and the positional add both build the "Index:" and ", Size:" text and pass it to IndexErrors.fail. I move that into failIndex and leave the two conditions where they are, because they differ on purpose: checkIndex rejects index == size and the positional add allows it. The return after the report stays in add, so the control flow there does not depend on what fail does.

The class comment lists the methods that bump modCount, and after this it should say where that happens, so I reword it around insertInt, closeGap and addAll. I leave addAll itself alone. It adds many values at once and probably has its own view of how far to grow, so folding it into a single-value helper would risk changing capacities for little gain. The public signatures, and the public array and size fields that other code may read, keep their meaning.

Tests should pin the equivalence at the edges. For the adds, that means inserting at the front, in the middle and at index size, each with spare room and with a full array, plus a first append to a mutable list over the empty array. For deletion, it means the first and last element of an exactly full array, a middle range, an empty range and a toIndex beyond size. Each case should compare contents, size and the modCount step, and the rejected indexes -1 and size + 1 should still report the same text.

@@ -1,7 +1,8 @@
 /*
  * Keeps ints in a growable int array and boxes them to Integer only at the List methods; size
- * counts the used slots, and slots past it are ignored. Each mutator calls checkMutable first. The
- * structural changes, add, addAll, remove and removeRange, bump modCount, while set does not.
+ * counts the used slots, and slots past it are ignored. Each mutator calls checkMutable first. Both
+ * adds store through insertInt, and remove and removeRange both delete through closeGap; those two
+ * helpers and addAll bump modCount, while set does not.
  * EMPTY_LIST is a shared immutable instance over EMPTY_ARRAY, and mutableCopyWithCapacity gives a
  * mutable copy.
  */
@@ -33,33 +34,50 @@
      */
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
-            IndexErrors.fail(StringBuilders.formatPair(index, this.size, "Index:", ", Size:"));
-        }
+            failIndex(index);
+        }
+    }
+
+    /**
+     * Reports an index that the calling method does not accept, together with the current size.
+     */
+    private void failIndex(int index) {
+        IndexErrors.fail(StringBuilders.formatPair(index, this.size, "Index:", ", Size:"));
     }
 
     @Override
     public final void add(int index, Object obj) {
         int intValue = ((Integer) obj).intValue();
         checkMutable();
+        // Unlike checkIndex, this allows index == size, which appends.
+        if (index < 0 || index > this.size) {
+            failIndex(index);
+            return;
+        }
+        insertInt(index, intValue);
+    }
+
+    /**
+     * Stores value at index and moves the elements from index on one slot to the right. The caller
+     * has already checked mutability and that index lies between 0 and size.
+     */
+    private void insertInt(int index, int value) {
+        int[] values = this.array;
         int currentSize = this.size;
-        // Unlike checkIndex, this allows index == size, which appends.
-        if (index < 0 || index > currentSize) {
-            IndexErrors.fail(StringBuilders.formatPair(index, this.size, "Index:", ", Size:"));
-            return;
-        }
-        int[] values = this.array;
-        // With spare capacity, the tail shifts right by one in place; otherwise the larger new
-        // array is filled by two copies that leave a gap at index.
-        if (currentSize < values.length) {
-            System.arraycopy(values, index, values, index + 1, currentSize - index);
-        } else {
-            int[] grown = new int[ArrayGrowth.newCapacity(values.length, 3, 2, 1, 10)];
-            System.arraycopy(this.array, 0, grown, 0, index);
-            System.arraycopy(this.array, index, grown, index + 1, this.size - index);
-            this.array = grown;
-        }
-        this.array[index] = intValue;
-        this.size++;
+        int[] target = values;
+        // A full array, including the shared empty array, is replaced by a larger one, which also
+        // needs the elements before index.
+        if (currentSize >= values.length) {
+            target = new int[ArrayGrowth.newCapacity(values.length, 3, 2, 1, 10)];
+            System.arraycopy(values, 0, target, 0, index);
+        }
+        // An append has no tail to move.
+        if (index < currentSize) {
+            System.arraycopy(values, index, target, index + 1, currentSize - index);
+        }
+        target[index] = value;
+        this.array = target;
+        this.size = currentSize + 1;
         this.modCount++;
     }
 
@@ -116,31 +134,32 @@
     public final Object remove(int index) {
         checkMutable();
         checkIndex(index);
+        int removed = this.array[index];
+        closeGap(index, index + 1);
+        return Integer.valueOf(removed);
+    }
+
+    @Override
+    public final void removeRange(int fromIndex, int toIndex) {
+        checkMutable();
+        if (toIndex >= fromIndex) {
+            closeGap(fromIndex, toIndex);
+            return;
+        }
+        IndexErrors.fail("toIndex < fromIndex");
+    }
+
+    /**
+     * Deletes the elements from fromIndex up to but not including toIndex. The caller has already
+     * checked mutability and that toIndex is not below fromIndex.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
         int[] values = this.array;
-        int removed = values[index];
-        int currentSize = this.size;
-        // Removing the last element needs no shift; the stale value left past size is never read.
-        if (index < currentSize - 1) {
-            System.arraycopy(values, index + 1, values, index, (currentSize - index) - 1);
-        }
-        this.size--;
+        // Slides the tail over the removed range: with size 5, range [1, 3) moves elements 3
+        // and 4 into slots 1 and 2 and leaves size 3. Stale values left past size are never read.
+        System.arraycopy(values, toIndex, values, fromIndex, this.size - toIndex);
+        this.size -= toIndex - fromIndex;
         this.modCount++;
-        return Integer.valueOf(removed);
-    }
-
-    @Override
-    public final void removeRange(int fromIndex, int toIndex) {
-        checkMutable();
-        if (toIndex >= fromIndex) {
-            int[] values = this.array;
-            // Slides the tail over the removed range: with size 5, range [1, 3) moves elements 3
-            // and 4 into slots 1 and 2 and leaves size 3.
-            System.arraycopy(values, toIndex, values, fromIndex, this.size - toIndex);
-            this.size -= toIndex - fromIndex;
-            this.modCount++;
-            return;
-        }
-        IndexErrors.fail("toIndex < fromIndex");
     }
 
     @Override
@@ -163,20 +182,7 @@
     public final boolean add(Object obj) {
         int intValue = ((Integer) obj).intValue();
         checkMutable();
-        int currentSize = this.size;
-        int[] values = this.array;
-        // A full array, including the shared empty array, is replaced by a larger one before the
-        // value is stored.
-        if (currentSize == values.length) {
-            values = new int[ArrayGrowth.newCapacity(values.length, 3, 2, 1, 10)];
-            System.arraycopy(this.array, 0, values, 0, this.size);
-            this.array = values;
-        }
-        int[] target = this.array;
-        int position = this.size;
-        this.size = position + 1;
-        target[position] = intValue;
-        this.modCount++;
+        insertInt(this.size, intValue);
         return true;
     }
 
